The segment bar can only change its selection through a user tap. There is no way for code to choose a segment, for example to restore the segment that was active before an activity is recreated. Without this, the bar always falls back to the first segment. I want a public way to select a segment by position. It should draw exactly as a tap does and update the reported selection, but it should not fire the click listener.

Today the only path that changes the selection is the BtnClick listener attached to each segment container. Its onClick loops over `layouts` and `txts`. It disables the tapped segment and its text, which is how a segment draws as selected, and re-enables the others. It then calls the listener and finally stores the position in `pressedState`. `getSelected` just returns `pressedState`, and nothing can write it from outside. The main activity already branches on `getSelected() == 0`, so a caller that wants to start on another segment has no clean option. The closest workaround is calling `performClick` on a segment container. That fires `SegmentControllerClick` as if the user had tapped, and during that callback `getSelected` still reports the old index.

I add a public `setSelected(int position)` next to `getSelected`. It applies the same enabled/disabled pattern and sets `pressedState`, and it does not call the listener. Programmatic selection is usually a restore, and the caller already knows the state, so echoing it back through the click callback would mix up user intent and setup. To keep tap and programmatic selection from drawing differently, I move the loop out of onClick into a private `markSelected(int position)`, and both paths call it. onClick keeps its order: mark the segments, notify the listener, then record `pressedState`. Tapping behaves exactly as before, including the documented detail that `getSelected` inside the callback returns the previous index. I leave `selectFirst` alone, because it only touches segment 0 at construction and has no need for the re-enable half.

Range checking matters here. The shared loop never indexes by `position`. With `setSelected(3)` it would therefore run over counts 0 to 2, enable every segment, and store 3 in `pressedState`. Nothing would draw as selected, and `getSelected` would return an index no segment has. So I reject any position below 0 or at or above `layouts.size()` with an IllegalArgumentException before touching any view. Selecting the already selected segment is harmless: it just reapplies the same states. Calling it after `setEnabled()` re-enables the two unselected segments, since selecting one segment has to draw the others as unselected. `setEnabled` itself still re-enables nothing.

Concrete values, starting from a fresh bar. Today the only way to reach segment 2 in code is a simulated tap. It fires `SegmentControllerClick(2)`, `getSelected` returns 0 inside the callback, and it returns 2 afterwards. After this change, `setSelected(2)` leaves segments 0 and 1 and their texts enabled and disables segment 2 and its text. `getSelected` returns 2 immediately, and the listener is never called. `setSelected(-1)` or `setSelected(3)` throws and leaves both the views and `pressedState` as they were.

A test should pin four things. After `setSelected(1)`, `getSelected` is 1 and the listener has not been called. A later tap on segment 2 still delivers position 2, and during that callback `getSelected` reads 1. An out-of-range position throws without changing the current selection. The existing expectations about the initial 0 and about tapping stay as they are.

@@ -95,6 +95,28 @@
 		return pressedState;
 	}
 
+	/**
+	 * Selects the segment at the given position without notifying the listener, for example to
+	 * restore an earlier choice. Positions outside the segment range are rejected.
+	 */
+	public void setSelected(int position) {
+		if (position < 0 || position >= layouts.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		markSelected(position);
+		pressedState = position;
+	}
+
+	// disables the segment at position and its text, so it draws as selected, and re-enables the
+	// others
+	private void markSelected(int position) {
+		for (int count = 0; count < layouts.size(); count++) {
+			boolean selected = count == position;
+			layouts.get(count).setEnabled(!selected);
+			txts.get(count).setEnabled(!selected);
+		}
+	}
+
 	private class BtnClick implements OnClickListener {
 		private int position = 0;
 
@@ -104,15 +126,7 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int count = 0; count < layouts.size(); count++) {
-				if (count == this.position) {
-					layouts.get(count).setEnabled(false);
-					txts.get(count).setEnabled(false);
-				} else {
-					layouts.get(count).setEnabled(true);
-					txts.get(count).setEnabled(true);
-				}
-			}
+			markSelected(this.position);
 
 			// The listener runs before pressedState is updated, so getSelected called inside the
 			// callback still returns the previous index, for example 0 when moving from the first
